Custom (in-app) messages pushed through JPush are logged when they arrive and then thrown away, because the handler they are routed to does nothing. The app has no way to react to them, such as refreshing a shelf or showing a banner while it is open. Each custom message that has a body should be re-sent inside the app, with its body, its title and its extra fields, so that screens can listen for it. Nothing outside the app should receive it, and messages without a body should still only be logged.

When a JPush custom message arrives, the ACTION_MESSAGE_RECEIVED branch logs the EXTRA_MESSAGE string and calls processCustomMessage(context, bundle). That method has an empty body, so the message ends there. Notifications get real handling through PushSet.parseBundle and PushSet.notifClkEvent. Custom messages, which JPush delivers silently so that the app can decide what to do with them, get none. The class comment at the top even says custom messages "go to processCustomMessage", which is true but means nothing today.

The fix belongs in processCustomMessage, since the dispatch already reaches it. The receiver itself has no UI and no knowledge of which screen is open. The natural hand-off is an Android broadcast that activities or other receivers in the app can register for. It is sent with context.sendBroadcast and carries a fixed action defined on this class. Listeners need to know that action and the extra keys, so I will expose them as public static final constants: ACTION_CUSTOM_MESSAGE, KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS. Listeners then never have to know the JPush extra names, and the SDK's key names stay an internal detail of this receiver.

There are other routes, and I am choosing against them. I could pass the whole incoming Bundle through as-is. That would leak every SDK key to listeners and tie them to JPushInterface. I could route custom messages into PushSet.parseBundle like arrived notifications. That helper is probably built around notification fields and may show a notification, which defeats the point of a silent message. I could use LocalBroadcastManager, but it comes from a support library this file does not use. A plain broadcast restricted with setPackage(context.getPackageName()) gets the same in-app scope using only the framework classes already imported. The one new import is android.text.TextUtils, for the emptiness checks.

The forwarded intent carries the body under KEY_MESSAGE every time it is sent. A title goes under KEY_TITLE only when bundle.getString(JPushInterface.EXTRA_TITLE) is non-empty. The extras go under KEY_EXTRAS only when the EXTRA_EXTRA string is non-empty. That string is passed on raw, as the JSON text the push carried. I do not parse it, because the receiver has no idea which fields the app cares about. Keeping it a string also keeps the broadcast payload simple. Leaving the optional keys absent rather than present with empty values lets listeners use getStringExtra and test for null.

For edge cases, a custom message whose EXTRA_MESSAGE is null or empty has nothing to show. It is logged, as the branch already does, plus one more line saying it is not forwarded, and no broadcast goes out. That keeps the old behaviour for degenerate pushes. Intents without extras never reach this method, because onReceive drops them before any dispatch, and that stays true. If nothing in the app has registered for the action, the broadcast simply has no receiver, which is harmless. This receiver probably is not registered for the new action in the manifest, so it will not see its own broadcast. If it were, the final else branch would only log it as unhandled.

Take a custom message whose bundle holds EXTRA_MESSAGE "chapter 12 is out" and EXTRA_EXTRA "{\"bookId\":\"88\"}", with no title. Today it produces two log lines, the extras dump and the "接收到推送下来的自定义消息: chapter 12 is out" line, and then nothing. Afterwards the same two lines appear. Then one broadcast goes out with action ACTION_CUSTOM_MESSAGE, scoped to the app's package. It carries KEY_MESSAGE = "chapter 12 is out", KEY_EXTRAS = "{\"bookId\":\"88\"}" and no KEY_TITLE, followed by a log line naming the action.

Now take a bundle whose only extra is JPushInterface.EXTRA_MSG_ID, with no message. Today the branch logs "...自定义消息: null" and stops. Afterwards it logs the same, then the not-forwarded line, and still sends nothing.

Besides processCustomMessage, the class comment has to change. It should say that custom messages with a body are re-sent as an in-app broadcast, and not just that they "go to processCustomMessage". The import and the constants are the other supporting pieces. No existing behaviour for notifications, registration ids, rich-push callbacks or connection changes changes. The text of existing log lines does not change either.

A test, probably with Robolectric, should deliver an ACTION_MESSAGE_RECEIVED intent and check the broadcast it sends. The action should be ACTION_CUSTOM_MESSAGE and the package should be the app's own. The message and extras should match the input, and the title should be absent when the push carries none and present when it does. A second case should deliver a message-received intent with no EXTRA_MESSAGE and assert that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes them by intent action after logging each one with its
- * extras. Custom messages go to processCustomMessage, arrived notifications go to
- * PushSet.parseBundle, and opened notifications go to PushSet.notifClkEvent. Registration id,
+ * extras. Custom messages that have a body are re-sent inside the app as a broadcast with action
+ * ACTION_CUSTOM_MESSAGE, arrived notifications go to PushSet.parseBundle, and opened
+ * notifications go to PushSet.notifClkEvent. Registration id,
  * rich-push callbacks, connection changes and unknown actions are only logged.
  */
 package com.sylavo.novel.push;
@@ -10,12 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
 public class NovelPushReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the broadcast that carries each JPush custom message. It is sent only to this
+	 * application's own package.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.sylavo.novel.push.CUSTOM_MESSAGE";
+	/** Message body, always present on an ACTION_CUSTOM_MESSAGE broadcast. */
+	public static final String KEY_MESSAGE = "message";
+	/** Message title, present only when the push carried a non-empty one. */
+	public static final String KEY_TITLE = "title";
+	/** Extra fields as the raw JSON string from the push, present only when non-empty. */
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -77,7 +91,27 @@
 		return sb.toString();
 	}
 
+	// Re-sends a custom message as a broadcast limited to this application's package, so that
+	// screens can react to it. A message without a body is only logged.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			LogUtils.d("[NovelPushReceiver] Custom message has no body, not forwarded");
+			return;
+		}
+		Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(KEY_MESSAGE, message);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			forward.putExtra(KEY_TITLE, title);
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!TextUtils.isEmpty(extras)) {
+			forward.putExtra(KEY_EXTRAS, extras);
+		}
+		context.sendBroadcast(forward);
+		LogUtils.d("[NovelPushReceiver] Custom message forwarded as " + ACTION_CUSTOM_MESSAGE);
 	}
 
 }
